On a live radio page, the show label disappears whenever the station's schedule has no programme covering the current time, even if another one starts later that day. A listener tuning in during a gap learns nothing from a schedule that has already been loaded. In that case, show the title of the next programme to start today. Keep the "NOW ON" text whenever something is on air.

setCurrentScheduleTitle looks for an entry that strictly encloses the present time and remembers only its index. When nothing matches, scheduleIndex stays at -1 and the title ends up empty. displayScheduleTitle then skips its "NOW ON: " branch and reaches the last one, which clears the label and sets it to GONE. Yet the loop has already gone through today's entries by then, so the information about what comes next is in hand and simply dropped.

I keep a second candidate in the same loop: the entry with the earliest start that is not before now. The comparison uses the same now and the same start time as the existing match, so the timezone shift already applied to now carries over without a separate calculation. I don't want to put the upcoming title into scheduleTitle, because the display would then announce it as "NOW ON: ", which is wrong. A separate field lets the display choose its own prefix, "UP NEXT: ". I also leave out the start time: it would be in the station's timezone, and a listener elsewhere could easily misread it.

Take a day with Breakfast from 06:00 to 09:00 and Drive from 15:00 to 18:00. At 10:30 the present code finds no match and hides the label. With the change, Breakfast is rejected because its start is before now, Drive becomes the candidate, and the label reads "UP NEXT: Drive". At 16:00 Drive itself matches, so the label is still "NOW ON: Drive". At 19:00 neither start is ahead, both titles are empty and the label is hidden as it is today.

The bounds need care. An instant exactly at a start matches nothing, since the on-air check is strict at both ends. If I asked for a start strictly after now, a programme beginning at that very moment would be skipped and a later one announced instead, so I accept equality by testing that the start is not before now. Entries need not be in time order, so I compare starts instead of taking the first one found; on a tie the earlier entry in the list stays. The loop may pick up a candidate before it reaches the on-air entry, so the next title is filled only when scheduleIndex is still -1. It is also reset on every pass, so a stale title cannot linger. I don't look into tomorrow, because the loop considers only the current weekday.

A test should pin the gap, the exact start instant, entries listed out of order, an on-air programme with another one later, and the time after the last programme. The comment saying that no match means nothing to show stops being true and has to change with the code. The main activity opens this page through an Intent naming the class, and nothing about that call is affected. How entries running past midnight build their end time still has to be checked, but the on-air match depends on that already.

@@ -98,6 +98,11 @@
 	 * Title of the programme matched to the current time, or empty when none matches.
 	 */
 	private String scheduleTitle = "";
+	/**
+	 * Title of the next programme to start today, filled only while none is on air; empty
+	 * otherwise.
+	 */
+	private String nextScheduleTitle = "";
 	private String scheduleTimezone = "";
 	/**
 	 * Replaced with a new list on each loadSchedule call, then filled by xmlScheduleCallback.
@@ -1060,6 +1065,9 @@
 		Time now = nowInTimezone(scheduleTimezone); // get now in timezone
 		int currentDay = now.weekDay;
 		int scheduleIndex = -1;
+		// earliest programme still to start today, used when nothing is on air
+		int nextIndex = -1;
+		Time nextStartTime = null;
 
 		// match the local day, and time after, to a schedule index
 		if (schedule.size() > 0) {
@@ -1075,15 +1083,27 @@
 						scheduleIndex = sc;
 						break;
 					}
+					// Only today's items get here. A start equal to now counts as next, since the
+					// strict bounds above do not match it; list order does not matter.
+					if ( (!schStartTime.before(now))
+							&& ((nextStartTime == null) || schStartTime.before(nextStartTime)) ) {
+						nextIndex = sc;
+						nextStartTime = schStartTime;
+					}
 				}
 			}
 		}
 		
-		// No match leaves an empty title, which displayScheduleTitle treats as nothing to show.
+		// No match leaves an empty title, and displayScheduleTitle then falls back to the next
+		// title; when both are empty there is nothing to show.
 		String retTitle = "";
+		String retNextTitle = "";
 		if (scheduleIndex > -1) {
 			retTitle = schedule.get(scheduleIndex).getTitle();
-		}
+		} else if (nextIndex > -1) {
+			retNextTitle = schedule.get(nextIndex).getTitle();
+		}
+		nextScheduleTitle = retNextTitle;
 
 		scheduleTitle = retTitle;		
 	}
@@ -1098,6 +1118,11 @@
 			} else if (scheduleLoaded && (!scheduleTitle.equals(""))) {
 				String scheduleText = "NOW ON: " + scheduleTitle;
 				mppScheduleLabel.setText(scheduleText);
+				mppScheduleLabel.setVisibility(View.VISIBLE);
+			} else if (scheduleLoaded && (!nextScheduleTitle.equals(""))) {
+				// Nothing is on air, so announce what starts next today.
+				String nextText = "UP NEXT: " + nextScheduleTitle;
+				mppScheduleLabel.setText(nextText);
 				mppScheduleLabel.setVisibility(View.VISIBLE);
 			} else {
 				mppScheduleLabel.setText("");
